The open-app button in the exercise ring tip dialog can lead nowhere. If the external app is installed but has no launch intent, as when the user has disabled it, tapping does nothing and gives no explanation. If the app is missing and the device has nothing that opens web links, the tap crashes. Every tap should have a visible result: the app, its system settings page with a short explanation, the download page, or, as a last resort, the download link on the clipboard with a message. The dialog should stay open throughout, and the working cases should behave as they do now.

The open-app button has one method behind it, and that method knows two situations. Either the package is installed, and it asks the package manager for a launch intent and starts it, or the package is absent, and it starts an ACTION_VIEW intent for the download address. Both are right when all goes well. The trouble is that each has a failure that the method either swallows or lets escape.

The swallowed one is the null launch intent. The method checks `intent != null` and has no other branch, so a null intent ends the click with no effect at all. The comment there admits it: nothing is started. From the user's side this is a dead button, and since the dialog remains on screen unchanged, there is no hint whether the tap even registered.

That null is less exotic than the comment's example of a package with no launcher activity. When a user disables an app in system settings, the package stays installed, so `getPackageInfo` still returns and the check says true, yet `getLaunchIntentForPackage` finds no enabled activity to point at and gives null. So the likeliest person to hit the dead button is someone who has the app and switched it off, which is something they can put right if they are sent to the right screen.

The escaping failure is in the other branch. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the method catches it. On a device without a browser, or with the browser disabled by a work profile or parental controls, the click handler throws on the main thread and the whole app goes down over an optional tip.

I want to treat the button as an ordered list of destinations and stop at the first that opens: the app itself, then its page in system settings, then the download page, then the clipboard. The first two make sense only for an installed package, so they sit behind the installed check. In code this is one short condition followed by a fallback, with each destination but the clipboard a small method that returns whether it worked.

The settings page is the right second step for an installed app, rather than going straight to the download page. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the screen with the enable control, which is the cure for the disabled case. The download page would tell someone to install what they already have. The settings page does look odd if it appears without explanation, so I show a short toast saying that the app can't be opened directly and may be disabled.

To know whether a destination opened, I could ask `resolveActivity` first. I prefer to start the intent and catch `ActivityNotFoundException`. On newer Android versions package visibility filtering can make `resolveActivity` answer null for a browser that would in fact open, which would turn a working download link into a false failure. Trying it is the only check that can't disagree with the outcome. I catch just that one exception, so any other error still surfaces as it does today.

Both present branches add `FLAG_ACTIVITY_NEW_TASK` separately, because the context may not be an activity. With three kinds of intent to start, that flag belongs in the one helper that starts them, along with the catch. The launch and download intents therefore go out with the same flag as before, and the settings intent gets it without my having to remember it.

Take a phone where the app is installed but disabled. Under the present lines `installed` is true, `intent` is null, the inner block is skipped and the method returns. Under the new ones `launchApp()` returns false, `openAppSettings()` starts the details screen for that package and returns true after showing the toast, and the method stops there without touching the download page or the clipboard.

Now take a phone without the app and without anything that handles web links. At present `installed` is false, the ACTION_VIEW intent is built, `startActivity` throws and the exception leaves the click handler. Afterwards the installed check is false, so the first two steps are never tried, `openDownloadPage()` returns false, and `copyDownloadLink()` puts the address on the clipboard and says so. The user can paste it into another app or send it to another device, which is better than a bare error message. With a browser present, that same phone opens the same download address as before and sees no toast.

There is a mixed case too: the app is installed, can't be launched, and the settings page doesn't open either, perhaps on a heavily customised system. Then the condition is false and the method carries on to the download page, and to the clipboard if that fails as well. Offering the download page there is a compromise, but it is a screen where the app may be reinstalled, and it keeps the promise that a tap always has a visible result.

In the clipboard case the dialog remains in front with the same button, so repeated taps are quite likely. Toasts queue up, and five taps would replay the same message for many seconds. I therefore keep the last toast in a field and cancel it before showing the next. The two texts are constants in the class; the user-facing wording is Chinese, which I infer suits the audience of this app. Moving them to string resources would be sensible if the project later translates its screens, but that reaches beyond this class.

The rest of the dialog's contract stays put. The open-app click still neither dismisses nor saves the preference, and that matters more now, since someone who returns from settings or the download page should find start and skip waiting. The home screen's to-do list creates the dialog with an activity and supplies a listener for its actions; `OnActionListener` gains nothing, so that caller needs no change. The class comment, the click comment and the comment on the installed check each need a few words so that they describe the wider behaviour.

Tests should pin which intent goes out in each situation, with a fake context whose package manager and `startActivity` can be steered. A launch intent that starts should be the only one sent. A null launch intent on an installed package should yield exactly one settings intent carrying the package URI. A missing package should yield the ACTION_VIEW intent, and when that throws `ActivityNotFoundException`, the clipboard should hold the download address and nothing should propagate. Every case should also assert that the dialog is still showing. One thing remains to be checked in the app manifest: on Android 11 and later the package probably has to be declared there for the installed check to see it, and that holds equally for the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, title-less tip dialog with three buttons. One button opens an external app by
- * its package name, or opens a browser download page when that app is not installed. Skip and
+ * its package name, or opens a browser download page when that app is not installed. An installed
+ * app that cannot be launched gets its system settings page instead, and when no screen opens at
+ * all the download link is copied to the clipboard. Skip and
  * start each save the "no more tip" choice, dismiss the dialog, and then notify the optional
  * OnActionListener. shouldShowTip reads the same preference key that saveNoMoreTipPreference
  * writes.
@@ -8,6 +10,9 @@
 package com.prinozo.mmcassistant.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,11 +20,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prinozo.mmcassistant.R;
@@ -30,6 +37,10 @@
     private static final String ZHAOGUAN_PACKAGE_NAME = "com.zhaoguan.ring";
     private static final String ZHAOGUAN_DOWNLOAD_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zhaoguan.ring";
 
+    // Shown as toasts when the open-app button has to fall back to something unexpected.
+    private static final String HINT_APP_NOT_LAUNCHABLE = "应用无法直接打开，请检查是否已被停用";
+    private static final String HINT_LINK_COPIED = "无法打开下载页面，下载链接已复制";
+
     public interface OnActionListener {
         void onStartExercise();
         void onSkip();
@@ -38,6 +49,7 @@
     private OnActionListener mListener;
     private Context mContext;
     private CheckBox mCbNoMoreTip;
+    private Toast mHintToast;
 
     public ExerciseRingTipDialog(Context context) {
         super(context);
@@ -74,7 +86,8 @@
         TextView tvSkip = findViewById(R.id.tv_skip);
         TextView tvStart = findViewById(R.id.tv_start);
 
-        // The open-app button leaves the dialog showing and does not save the preference.
+        // The open-app button leaves the dialog showing and does not save the preference, whichever
+        // screen it leads to, so the user can come back and still choose start or skip.
         tvOpenApp.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             openZhaoguanApp();
@@ -111,27 +124,53 @@
         }
     }
 
+    /**
+     * Tries the app, its system settings page and the download page in that order, and stops at
+     * the first one that opens. The first two are only tried for an installed app.
+     */
     private void openZhaoguanApp() {
-        boolean installed = isAppInstalled(ZHAOGUAN_PACKAGE_NAME);
-        if (installed) {
-            // A null launch intent, such as for a package with no launcher activity, means nothing
-            // is started.
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(ZHAOGUAN_PACKAGE_NAME);
-            if (intent != null) {
-                // NEW_TASK is needed because mContext may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZHAOGUAN_DOWNLOAD_URL));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        if (isAppInstalled(ZHAOGUAN_PACKAGE_NAME) && (launchApp() || openAppSettings())) {
+            return;
+        }
+        if (!openDownloadPage()) {
+            copyDownloadLink();
+        }
+    }
+
+    private boolean launchApp() {
+        // The launch intent is null for a package with no launcher activity, and also for an app
+        // that the user has disabled.
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(ZHAOGUAN_PACKAGE_NAME);
+        return intent != null && tryStartActivity(intent);
+    }
+
+    /**
+     * A disabled app can be enabled again on this page. The hint explains why it came up.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ZHAOGUAN_PACKAGE_NAME, null));
+        if (!tryStartActivity(intent)) {
+            return false;
+        }
+        showHint(HINT_APP_NOT_LAUNCHABLE);
+        return true;
+    }
+
+    private boolean openDownloadPage() {
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ZHAOGUAN_DOWNLOAD_URL)));
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", ZHAOGUAN_DOWNLOAD_URL));
+        showHint(HINT_LINK_COPIED);
     }
 
     /**
      * The package counts as installed when getPackageInfo returns, and as absent when it throws
-     * NameNotFoundException.
+     * NameNotFoundException. An app that the user has disabled still counts as installed, although
+     * it cannot be launched.
      */
     private boolean isAppInstalled(String packageName) {
         try {
@@ -143,6 +182,30 @@
     }
 
     /**
+     * Returns false when no activity handles the intent. Starting it is the test, because package
+     * visibility rules can hide a handler from a query made beforehand.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // NEW_TASK is needed because mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showHint(String text) {
+        // Replaces the previous hint, so repeated taps do not queue up toasts.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mHintToast.show();
+    }
+
+    /**
      * The stored flag defaults to false, so the tip shows until a ticked checkbox has been saved.
      */
     public static boolean shouldShowTip() {
